Tapping the delete button in the recording list's edit mode removes every checked recording at once. There is no confirmation, so a single mistaken tap throws away recordings that cannot be recovered. When nothing is checked, the tap still leaves edit mode and starts a deletion with an empty list. The delete button should first ask the user to confirm and say how many recordings will go. Cancelling should leave the list, the selection and edit mode untouched. With nothing selected, the user should get a short notice instead of a deletion.

Today action 3 in `onClick` does all of its work inline and at once. It calls `fragment.leaveEditMode()` and splits `fragment.audioRecords` into checked and unchecked lists in two passes. It assigns the unchecked list back to the fragment and builds a `DeleteRecordsCoroutine` for the checked ones. It then launches that on the default dispatcher. Nothing stands between the tap and the assignment `fragment.audioRecords = uncheckedRecords`, so the rows vanish from the list the moment the button is touched. The coroutine presumably removes the recordings from storage, which makes a slip of the finger permanent.

The fix is a confirmation step that the user answers before any of that runs. Android's platform `AlertDialog` fits, with a positive "Delete" button and a negative "Cancel" button. The file already leans on platform widgets such as `Toast`, and I do not want to assume an AppCompat dependency the file has not used so far. So I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library builder.

That raises a structural question. The deletion code sits inside the `case 3` block of a switch, and the dialog's button callback has to reach it later, outside `onClick`. One way to keep the lines in place would be a flag on the listener: the dialog sets it and calls `onClick(view)` again. That makes `onClick` behave differently on a second call with the same view and hides the flow. I prefer to move the deletion into its own method, `deleteCheckedRecords(fragment)`, called from the dialog's positive button. `case 3` then shrinks to the usual `requestCode` and null-check preamble, a call to `confirmDeletion(fragment)` and `return`.

While moving the launch code I look at what it actually computes. `extraContext` starts at `null` and `startMode` at `0`. They are then fixed by tests on the literal 3: `(3 & 1) != 0` and `(3 & 2) != 0` are both true, so `extraContext` is always `emptyContext` and `startMode` is always 1. Since `startMode` is never 2, the `LazyStandaloneCoroutine` arm can never be taken. I write the moved launch in its reduced form. It calls `foldCopies(emptyContext, emptyContext, true)` and adds the default dispatcher only when no `ContinuationInterceptor` is present, the same check as before. It creates `new StandaloneCoroutine(coroutineContext, true)` and calls `coroutine.start(1, coroutine, deleteCoroutine)`. Every argument matches what the old code passed, so the deletion starts exactly as it did. I keep the variable typed as `AbstractCoroutine`, as before, so the `start` call resolves the same way. The imports for the lazy variant stay where they are.

`confirmDeletion` counts the records whose `isChecked` is true. I count the flags directly instead of reading `fragment.selectedCount`. The deletion itself is driven by `isChecked`, and the count in the message must match what will actually be deleted. `selectedCount` is probably kept in step by the fragment, but that still has to be checked, and the flags are the source of truth here.

If the count is zero, the method shows a toast, "No recordings selected", and returns. No dialog appears, edit mode stays and no coroutine is launched. This is a deliberate change from today. Today a tap with nothing checked still calls `leaveEditMode()`, reassigns `audioRecords` to a copy holding every record, and launches `DeleteRecordsCoroutine` with an empty list. Staying in edit mode lets the user go on selecting, which is what they most likely meant to do.

With one or more checked records, the dialog's message names the number. A single record reads "Delete the selected recording?" and several read "Delete N selected recordings?". The title is "Delete recordings". The positive button runs `deleteCheckedRecords(fragment)`. The negative button gets a `null` listener, so it only dismisses the dialog.

Cancelling therefore touches nothing. `leaveEditMode()` is no longer called up front; it has moved to the first line of `deleteCheckedRecords`. Edit mode, the checked flags and the list stay as the user left them.

Take five records with two checked. Today one tap leaves edit mode and reduces `fragment.audioRecords` to the three unchecked records. It also launches the coroutine with the two checked ones, all in the same click.

With the new lines, the same tap shows "Delete 2 selected recordings?". On "Delete" the result is exactly today's: edit mode left, three records kept, two handed to `DeleteRecordsCoroutine`. On "Cancel" all five records remain, two still checked, and edit mode is still on. With five records and none checked, today's tap leaves edit mode and launches an empty deletion. The new tap only shows the toast.

One edge case follows from the dialog being asynchronous. A quick double tap on the delete button could stack two dialogs, and confirming both would run the split twice. The second run would find nothing checked and launch another empty deletion. To prevent this, the listener keeps the dialog in a private field, `confirmDialog`, and `confirmDeletion` returns early while it `isShowing()`. The field belongs to this one listener instance. Each button probably gets its own listener from the fragment, so only the delete listener ever sets it.

The dialog is modal, so the user cannot change the checked flags between opening it and confirming. `deleteCheckedRecords` still reads the flags at confirm time rather than capturing a list when the dialog opens. That keeps the split honest even if the list changes for some other reason, since the method simply uses whatever is checked at that moment. It also means no `ArrayList` needs to be held by the anonymous `DialogInterface.OnClickListener`; it only captures the final `fragment`.

The other branches are untouched. Select-all in case 0, leaving edit mode in cases 1 and 2, and the placeholder toast in the default branch keep their code. The header comment currently says action 3 leaves edit mode and launches the deletion, which will no longer be true as written. I rewrite that sentence to say confirmation comes first, and that nothing-selected only shows a toast. The comments that explained the two-pass split and the dispatcher choice move with the code. I trim them where the dead bit tests no longer exist to be explained.

A test should pin down four things. With no record checked, a click on action 3 leaves `audioRecords` the same list instance and launches no coroutine. After "Cancel", the list and every `isChecked` flag are unchanged. After "Delete", `audioRecords` holds exactly the unchecked records in their original order, and the coroutine receives the checked ones in order. A second click while the dialog is showing does not open another.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of RecordingListFragment's edit mode, with the branch picked by the action
  * fixed at construction. Action 0 toggles select-all over the fragment's AudioRecord list, and 1
- * and 2 leave edit mode. Action 3 leaves edit mode, keeps the unchecked records in the fragment
- * and launches DeleteRecordsCoroutine for the checked ones. Any other value shows a toast. Every
- * branch reads and writes the fragment's fields directly.
+ * and 2 leave edit mode. Action 3 first asks the user to confirm; once confirmed it leaves edit
+ * mode, keeps the unchecked records in the fragment and launches DeleteRecordsCoroutine for the
+ * checked ones. With nothing checked it only shows a toast and stays in edit mode. Any other
+ * value shows a toast. Every branch reads and writes the fragment's fields directly.
  */
 package app.songlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 public final class RecorderClickListener implements View.OnClickListener {
     public final int action;
     public final RecordingListFragment fragment;
+    private AlertDialog confirmDialog;
 
     public RecorderClickListener(RecordingListFragment fragment, int action) {
         this.action = action;
@@ -83,53 +87,7 @@
             case 3: {
                 int requestCode = RecordingListFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.leaveEditMode();
-                // Two passes split the records by isChecked. The checked ones go to the deletion
-                // and the unchecked ones become the fragment's new list, so the list drops the
-                // checked rows at once while the deletion runs later.
-                ArrayList checkedRecords = new ArrayList();
-                for (Object obj : fragment.audioRecords) {
-                    if (((AudioRecord) obj).isChecked) {
-                        checkedRecords.add(obj);
-                    }
-                }
-                ArrayList uncheckedRecords = new ArrayList();
-                for (Object obj2 : fragment.audioRecords) {
-                    if (!((AudioRecord) obj2).isChecked) {
-                        uncheckedRecords.add(obj2);
-                    }
-                }
-                fragment.audioRecords = uncheckedRecords;
-                DeleteRecordsCoroutine deleteCoroutine = new DeleteRecordsCoroutine(fragment, checkedRecords, null);
-                // Launch the deletion on the default dispatcher
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                EmptyCoroutineContext extraContext = null;
-                int startMode = 0;
-                // The literal 3 sets both bits tested here, so extraContext becomes the empty
-                // context and startMode becomes 1.
-                if ((3 & 1) != 0) {
-                    extraContext = emptyContext;
-                }
-                if ((3 & 2) != 0) {
-                    startMode = 1;
-                }
-                // Both contexts passed to foldCopies() are the empty context.
-                CoroutineContext coroutineContext = CoroutineContexts.foldCopies(emptyContext, extraContext, true);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The default dispatcher is added only when the combined context has no
-                // ContinuationInterceptor element.
-                if (coroutineContext != defaultDispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
-                    coroutineContext = coroutineContext.plus(defaultDispatcher);
-                }
-                AbstractCoroutine coroutine;
-                // With startMode 1 the StandaloneCoroutine branch is taken, and start() then runs
-                // deleteCoroutine with that coroutine as its receiver.
-                if (startMode == 2) {
-                    coroutine = new LazyStandaloneCoroutine(coroutineContext, deleteCoroutine);
-                } else {
-                    coroutine = new StandaloneCoroutine(coroutineContext, true);
-                }
-                coroutine.start(startMode, coroutine, deleteCoroutine);
+                confirmDeletion(fragment);
                 return;
             }
 
@@ -142,4 +100,69 @@
             }
         }
     }
+
+    // Asks before deleting the checked records. Nothing happens to the list until the user
+    // confirms; cancelling keeps edit mode and the current selection as they are.
+    private void confirmDeletion(final RecordingListFragment fragment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = 0;
+        for (Object obj : fragment.audioRecords) {
+            if (((AudioRecord) obj).isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(fragment.requireActivity(), "No recordings selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = checkedCount == 1
+                ? "Delete the selected recording?"
+                : "Delete " + checkedCount + " selected recordings?";
+        confirmDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Delete recordings")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedRecords(fragment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Leaves edit mode and splits the records by isChecked in two passes. The unchecked ones
+    // become the fragment's new list, so the list drops the checked rows at once, and the
+    // checked ones go to DeleteRecordsCoroutine, which runs later on the default dispatcher.
+    private static void deleteCheckedRecords(RecordingListFragment fragment) {
+        fragment.leaveEditMode();
+        ArrayList checkedRecords = new ArrayList();
+        for (Object obj : fragment.audioRecords) {
+            if (((AudioRecord) obj).isChecked) {
+                checkedRecords.add(obj);
+            }
+        }
+        ArrayList uncheckedRecords = new ArrayList();
+        for (Object obj2 : fragment.audioRecords) {
+            if (!((AudioRecord) obj2).isChecked) {
+                uncheckedRecords.add(obj2);
+            }
+        }
+        fragment.audioRecords = uncheckedRecords;
+        DeleteRecordsCoroutine deleteCoroutine = new DeleteRecordsCoroutine(fragment, checkedRecords, null);
+        // Both contexts passed to foldCopies() are the empty context, and the default dispatcher
+        // is added only when the combined context has no ContinuationInterceptor element.
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext coroutineContext = CoroutineContexts.foldCopies(emptyContext, emptyContext, true);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        if (coroutineContext != defaultDispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
+            coroutineContext = coroutineContext.plus(defaultDispatcher);
+        }
+        // Start mode 1 runs deleteCoroutine right away with the StandaloneCoroutine as its receiver.
+        AbstractCoroutine coroutine = new StandaloneCoroutine(coroutineContext, true);
+        coroutine.start(1, coroutine, deleteCoroutine);
+    }
 }
